When a viewer swipes away from a video in the full-screen playlist, its position is thrown away, so swiping back always plays it from the beginning. That suits short clips, but in a playlist of longer videos one accidental swipe loses the viewer's place.

Code that opens a playlist should be able to ask for positions to be kept, so that swiping to the next video and back continues where the viewer left off. Live streams and videos that are practically finished should still restart. Callers that don't ask for this must see today's behaviour.

The loss of position comes from one place, `startVideo`. Whenever a page starts, it looks up the player under `currentPageIndex`, pauses it and then calls `seekTo(0)` on it unconditionally. The accompanying comment says this is deliberate, because swiping back is meant to play from the beginning. I therefore treat it as a sensible default that some playlists need to opt out of, not as a defect to remove.

The position doesn't need to be stored anywhere new. Players are looked up in `players` by page index, and a paused player keeps its own position as long as nobody seeks it. Skipping the rewind is enough for `resume()` to continue from the old point. The alternative is a separate map of saved positions with a seek on return, but that would duplicate state the player already holds and would raise the question of whether the media is ready when the seek arrives.

The choice belongs to whoever opens the playlist, because that code knows whether it is handing over ten-second clips or long reports. `open()` already packs the start index into the intent, and a lazy property reads it back with a fallback. I follow the same pattern with a boolean `keepPositions`, stored under its own extra and read as false when the extra or the intent is absent. The parameter goes last and defaults to false, so the router, which calls `open` with four positional arguments, compiles as before and gets the rewind it gets today.

Keeping every position blindly would be wrong in two cases. A video left in its closing seconds would resume only to end almost at once, so the viewer would have to scrub back by hand. A live stream has no meaningful place to return to, and a stale paused position could lie far behind the broadcast. I put both exceptions next to the option in a small predicate, `shouldRewind`, so that `startVideo` asks one question and the rules stay readable together.

For the finished case I use `progressFraction()`, which divides progress by duration, and I compare it with a limit of 0.95. A fraction scales with the length of the video, whereas a fixed number of seconds would swallow much of a short clip. The unknown duration also works out well. The division is then by 0f, so any positive progress gives infinity, which is above the limit and causes a rewind. Zero progress gives NaN, which `progressFraction()` turns into 0. The player is then left alone, but it is at the start anyway.

Take a video of 120000 ms that the viewer leaves at 30000 ms. Today the player is paused and sent to 0, so swiping back shows the opening again. With `keepPositions` set, the fraction is 0.25, `shouldRewind` returns false, and the player resumes at 30000 ms. If the viewer leaves the same video at 118000 ms, the fraction is about 0.98, so it is rewound and restarts. With the option off, `shouldRewind` returns true before it looks at the player at all, and both cases end at 0 exactly as they do now.

`startVideo` can also run for the page that is already current, because a collector on the settled page elsewhere in the program calls it with that page. In that case the previous player and the new player are the same object. Today this pauses it, rewinds it and resumes it. With positions kept, the same sequence leaves the position alone, so a second start just after the swipe doesn't undo the first. This is another reason to decide at the rewind itself and not at the later `resume()`.

The order inside `startVideo` stays as it is. `eventCollector?.finish()` still runs before the player is touched, so the end statistics carry the position reached whether or not a rewind follows. The start report for a resumed viewing probably takes its position from the player's progress, in which case it gives the resumed point instead of 0. That would be the truthful value, since playback really begins there.

One limit still has to be checked. Positions live only in the players, so they are gone once the activity is recreated. The swipe to a neighbour and back is the case I aim at. A page several swipes away may have its media loaded again when it returns, depending on what the page's own start code does, and that could reset the position despite this option. I leave that code alone here.

A test should pin down four outcomes for the player being left: rewound when the option is off, kept at a fraction of 0.25 when it is on, rewound at or above 0.95, and rewound when live. A fifth check should open a playlist without the new argument and confirm that the extra reads back as false. Comments that promise an unconditional rewind, or count the private extra keys, also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen playlist of videos that arrives as JSON in the launching intent,
  * with one player per page, and reports playback to Kilkaya and Helix. onCreate builds a
  * HorizontalPager. Each VideoPage creates a PlayerManager on first use and caches it in players by
- * page index. A snapshotFlow over the current page calls startVideo, which pauses and rewinds the
- * previous page's player and resumes the new one. currentPageIndex and eventCollector are the
+ * page index. A snapshotFlow over the current page calls startVideo, which pauses the previous
+ * page's player, rewinds it unless its position is to be kept, and resumes the new one.
+ * currentPageIndex and eventCollector are the
  * shared state: the collector for the started page turns player events into statistics and is
  * finished on every page change. open() packs the extras that the lazy properties read back.
  */
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Whether a page that is swiped back to continues where it was left. False when the extra or
+     * the intent is absent, which rewinds every page that is left.
+     */
+    private val keepPositions by lazy {
+        intent?.extras?.getBoolean(EXTRA_KEEP_POSITIONS, false) ?: false
+    }
+
+    /**
      * Read back as a HashMap because open() stores the map as one. A missing extra or any other
      * type gives an empty map, and this map is the bundle for every Kilkaya call.
      */
@@ -235,16 +244,20 @@
     private var currentPageIndex: Int? = null
 
     internal fun startVideo(page: Int) {
-        // The previous collector is finished before its player is paused and rewound, so its end
-        // statistics carry the position reached. finish() returns early on repeat calls, so they
-        // are sent only once.
+        // The previous collector is finished before its player is paused and possibly rewound, so
+        // its end statistics carry the position reached. finish() returns early on repeat calls,
+        // so they are sent only once.
         eventCollector?.finish()
         // pause the current video
         currentPageIndex?.let {
-            // Pausing and rewinding the old page means that swiping back to it plays from the
-            // beginning.
-            players[it]?.pause()
-            players[it]?.seekTo(0)
+            players[it]?.let { previousPlayer ->
+                previousPlayer.pause()
+                // A rewound page plays from the beginning when it is swiped back to. Without the
+                // rewind the paused player holds its position, and resume() continues from there.
+                if (shouldRewind(previousPlayer)) {
+                    previousPlayer.seekTo(0)
+                }
+            }
         }
 
         // start the new video
@@ -268,6 +281,17 @@
      */
     fun ProgressState.progressFraction(): Float =
         (progressMillis() / (durationMillis?.toFloat() ?: 0f)).takeIf { !it.isNaN() } ?: 0f
+
+    /**
+     * Always true unless the playlist was opened with keepPositions. Even then a live stream and a
+     * practically finished video are rewound, since neither has a useful place to return to. An
+     * unknown duration makes the fraction infinite once playback has progressed, so that is
+     * rewound too.
+     */
+    private fun shouldRewind(player: PlayerManager): Boolean =
+        !keepPositions ||
+            player.playerState.value.isLive ||
+            player.progressState.value.progressFraction() >= FINISHED_FRACTION
 
     /**
      * Scales the fraction to a percentage, e.g. 0.25 gives 25.
@@ -532,26 +556,39 @@
 
     companion object {
         /**
-         * Public, unlike the other two keys.
+         * Public, unlike the other keys.
          */
         const val EXTRA_PLAYLIST_CONTENT = "playlist"
         private const val EXTRA_VIDEO_INDEX = "index"
         private const val EXTRA_VIDEO_KILKAYA = "kilkaya"
+        private const val EXTRA_KEEP_POSITIONS = "keepPositions"
+
+        /**
+         * Share of a video after which it counts as finished and is rewound even when positions
+         * are kept.
+         */
+        private const val FINISHED_FRACTION = 0.95f
 
         /**
          * Starts the activity with the extras that the lazy properties read. The playlist is
          * encoded as JSON, and the statistics are copied into a HashMap so they can travel as a
          * serializable extra, with a null map stored as an empty one.
+         *
+         * With keepPositions set, swiping back to a video continues where it was left, except for
+         * live streams and videos that were practically finished. By default every video that is
+         * left starts over.
          */
         fun open(
             activity: Context,
             playlist: VideoPlaylist,
             index: Int,
-            kilkayaStatistics: Map<String, String>?
+            kilkayaStatistics: Map<String, String>?,
+            keepPositions: Boolean = false
         ) {
             Intent(activity, VideoPlaylistActivityV2::class.java).apply {
                 putExtra(EXTRA_PLAYLIST_CONTENT, Json.encodeToString(VideoPlaylist.serializer(), playlist))
                 putExtra(EXTRA_VIDEO_INDEX, index)
+                putExtra(EXTRA_KEEP_POSITIONS, keepPositions)
 
                 putExtra(EXTRA_VIDEO_KILKAYA, HashMap(kilkayaStatistics ?: emptyMap()))
                 activity.startActivity(this)
